Other parts of the app can already open the settings screen with a service type in the intent, and the screen then acts once as if that service's row had been tapped. RSS channels have no such entry point: an intent asking for "rss" is silently ignored. A caller that knows a channel id should be able to land directly in that channel's settings, the same way it can for twitter, facebook, mixi and evernote. This should happen once per intent, and do nothing when the channel is unknown or its record cannot be read. The existing service types must keep behaving exactly as now.

Today the settings screen reads the EXTRA_TYPE string from its intent at the end of onResume. If it is one of the four service constants, it builds a fresh click listener for that service and calls onClick on the matching row. It then removes the extra so a later resume with the same intent does not repeat the action. Any other value, including something like "rss", falls through every branch, and the extra is removed with no effect. RSS channels get their own rows built on each resume, each with an OpenRssSettingsListener when its record is readable. There is no way to ask the screen to open one of those rows on arrival.

The obvious shape for the feature is to follow the existing pattern as closely as possible. I'll add a public TYPE_RSS constant alongside the other four, with the value "rss". Because a channel is not a singleton like a service, the caller also has to say which channel it means. That goes in a second public extra, EXTRA_RSS_ID, which carries the channel id as a long, the same id that RssDatabase.getAllItemIds returns and that each row receives through setItemId. Both names are public because callers in other classes have to put them into an Intent. The javadoc on EXTRA_TYPE lists the accepted values, so it needs "rss" added, and the file's top comment describing the intent behaviour should mention the channel case too.

I considered encoding the id inside the type string, something like "rss:7". That would avoid a second extra, but it would turn a clean identifier comparison into parsing, and it would make EXTRA_TYPE no longer a fixed set of constants. A separate long extra is simpler for callers and matches how Android intents usually carry ids.

The timing matters. The RSS rows are removed and rebuilt in onResume before the intent is handled, so by the time the request is processed, feedIds and rssItems describe the current channels in the same order. That makes the lookup a straight scan of feedIds for the requested id. Once found, the row at the same index is handed to a new OpenRssSettingsListener's onClick, just as the service branches do with their rows. The listener probably reads the channel id back from the row it is given, which is why the row itself is passed rather than the bare id.

One case needs care. In the rebuild loop, a row whose record is missing keeps only its icon and id and gets no click listener. Tapping such a row does nothing, so a programmatic open should do nothing as well, instead of launching channel settings for a record that is not there. The loop only knows at that point whether a record was read. So I'll keep a boolean array parallel to rssItems, allocated alongside it with feedIds.length entries and set to true exactly where setClickListener is called. The lookup then only fires when the flag for that index is true. A parallel array fits the existing feedIds and rssItems pairing better than re-reading the database, and it avoids depending on any query method of ImagePreference that I would have to assume exists.

The end of onResume is growing, so I'll move the intent handling into its own private method and call it from the same spot. The four service branches stay word for word. Only a fifth branch for TYPE_RSS is added, delegating to a second small method that does the id lookup. Keeping the RSS lookup separate keeps the early returns, for a missing id or an unknown channel, from tangling with the service branches.

To check for the id I use hasExtra rather than a sentinel default to getLongExtra. Database row ids are probably positive, but there is no need to bet on that, and hasExtra states the intent plainly. If a caller stores the id as an int rather than a long, getLongExtra will not find a long value and returns the default. I'll say in the EXTRA_RSS_ID javadoc that the value is a long, so callers use putExtra with a long.

The one-shot behaviour has to cover the new extra too. Today only EXTRA_TYPE is removed after handling. With the new type, EXTRA_RSS_ID is also removed in the same place. This stops a stale id from lingering in the intent, where it could combine with a later type on the same intent. Removing an extra that was never present is harmless, so it can be done unconditionally inside the existing type != null block. An unknown type still removes the extras with no other effect, as the existing comment says.

Here is a worked example. An intent carries type "rss" and rss_id 7, and the database has channels with ids 3 and 7, both readable. Under the present lines none of the four string comparisons match, the type extra is removed, and the user just sees the list. Under the new lines the scan finds 7 at index 1. rssItemsClickable[1] is true because that row got its listener, so OpenRssSettingsListener.onClick runs on rssItems[1] and both extras are removed. On the next resume the type is null and nothing repeats.

A second example: the same intent with rss_id 9 against channels 3 and 7. The scan finishes without a match, nothing is opened, and both extras are still removed, so the behaviour matches an unknown service type. If channel 7 exists but its record reads as null, the scan stops at index 1, sees the false flag, and returns without acting.

The existing paths are unaffected. For type "twitter" the same TwitterClickListener is built and given twitterItem, as before, and the same for the other three. The only new effect on those paths is the removal of an EXTRA_RSS_ID that such an intent normally does not carry. Every current caller keeps compiling and behaving the same. That includes the listeners calling the static showConnectionError, MessageActivity and the test calling isConversationViewEnabled, and the delete-confirm listener that starts this activity with no extras. None of them touch the intent handling.

A few other things stay as they are. The row-building order is unchanged, so rows still appear after the RSS header in database order. The summary and title logic inside the loop is untouched, and refreshServiceItems is unaffected. The new flag array is rebuilt on every resume at the same moment rssItems is, so the two cannot drift apart in length.

Tests should pin down several things. An intent with type "rss" and a known, readable id starts the channel settings exactly once across two consecutive resumes. An unknown id, a missing id, and an id whose record is unreadable all start nothing and still clear both extras. An int-typed id is ignored. And the four existing types still trigger their own listeners as before.

@@ -4,7 +4,8 @@
  * frequency once that service has credentials, and otherwise a prompt to register an account.
  * These summaries are recomputed on every resume. RSS rows, one per channel in RssDatabase, are
  * removed and rebuilt on each resume so they always sit after the RSS header at the end. An intent
- * carrying EXTRA_TYPE makes the screen act once as if that service's row had been clicked.
+ * carrying EXTRA_TYPE makes the screen act once as if that service's row had been clicked; with
+ * TYPE_RSS, the row of the channel given by EXTRA_RSS_ID is the one acted on.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -37,9 +38,17 @@
     public static final String TYPE_MIXI = "mixi";
     public static final String TYPE_EVERNOTE = "evernote";
     /**
-     *  Message type identifier for intent: "twitter", "facebook", "mixi" or "evernote"
+     * Type for opening the settings of one RSS channel, whose id is given by EXTRA_RSS_ID.
+     */
+    public static final String TYPE_RSS = "rss";
+    /**
+     *  Message type identifier for intent: "twitter", "facebook", "mixi", "evernote" or "rss"
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Channel id, as a long, of the RSS channel to open when EXTRA_TYPE is "rss".
+     */
+    public static final String EXTRA_RSS_ID = "rss_id";
     
     /**
      * Section header: bold light gray text on a dark background with padding. It gets a click
@@ -183,6 +192,12 @@
      * RSS rows added on the last resume, kept so the next resume can remove exactly them.
      */
     private ImagePreference rssItems[];
+
+    /**
+     * Whether each row in rssItems, in the same order, got a click listener, i.e. its channel
+     * record could be read.
+     */
+    private boolean rssItemsClickable[];
     
     Dialog dialog;
 
@@ -352,6 +367,7 @@
         }
 
         rssItems = new ImagePreference[feedIds.length];
+        rssItemsClickable = new boolean[feedIds.length];
 
         for (int i = 0; i < feedIds.length; ++i) {
             rssItems[i] = new ImagePreference(this);
@@ -384,11 +400,18 @@
                 rssItems[i].setSummary(feedNameList);
 
                 rssItems[i].setClickListener(new OpenRssSettingsListener(this));
-            }
-        }
-        
-        // The requested service's click handler runs directly on its row, as if the user had
-        // tapped it.
+                rssItemsClickable[i] = true;
+            }
+        }
+        
+        // Handled after the RSS rows are rebuilt, so a requested channel finds its current row.
+        handleRequestedType();
+    }
+
+    /**
+     * Runs the requested row's click handler directly, as if the user had tapped it.
+     */
+    private void handleRequestedType() {
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type != null) {
             if (type.contentEquals(TYPE_TWITTER)) {
@@ -399,10 +422,35 @@
                 (new MixiClickListener(this)).onClick(mixiItem);
             } else if (type.contentEquals(TYPE_EVERNOTE)) {
                 (new EvernoteClickListener(this)).onClick(evernoteItem);
+            } else if (type.contentEquals(TYPE_RSS)) {
+                openRequestedRssItem();
             }
             // Removed so later resumes with the same intent don't repeat the action; an unknown
             // type is removed too, with no effect.
             getIntent().removeExtra(EXTRA_TYPE);
+            getIntent().removeExtra(EXTRA_RSS_ID);
+        }
+    }
+
+    /**
+     * Runs the click handler of the RSS row whose channel id is given by EXTRA_RSS_ID. Nothing
+     * happens when the id is missing or unknown, or when its channel record could not be read,
+     * since such a row has no click listener either.
+     */
+    private void openRequestedRssItem() {
+        if (!getIntent().hasExtra(EXTRA_RSS_ID)) {
+            return;
+        }
+
+        long requestedId = getIntent().getLongExtra(EXTRA_RSS_ID, 0);
+
+        for (int i = 0; i < feedIds.length; ++i) {
+            if (feedIds[i] == requestedId) {
+                if (rssItemsClickable[i]) {
+                    (new OpenRssSettingsListener(this)).onClick(rssItems[i]);
+                }
+                return;
+            }
         }
     }
 }
